A video tip starts on its own and the viewer has no way to hold it on a frame. The tip screen takes no tap on the video, and coming back to it always starts playback again. Rotating the device also sends the video back to the beginning.

Let a tap on the video pause it and another tap continue it. A video the viewer has paused should stay paused after leaving and returning. When the screen is rebuilt, the video should carry on from where it was, paused or playing. A finished video should start over.

The video branch builds an ExoPlayer, sets `playWhenReady` to true, hands over the media source, calls `prepare()` and attaches the player to `itemVideoView`. Nothing in that setup listens for a touch from the viewer. `onPause` pauses the player and `onResume` calls `player?.play()` with no condition. So the fragment lifecycle is the only thing here that stops or starts the video, and the lifecycle always decides in favour of playing.

That unconditional `play()` is the first thing in the way. A tap handler alone would pause the video, but a trip to another app and back would start it again. The fragment has to remember that the viewer chose the pause, separately from the pause that `onPause` applies by itself.

The second obstacle is the rebuild. The header comment says the player is released in `onDestroyView`, so a rotation means a new player, and the one-argument `setMediaSource` starts that one at the beginning. Take a viewer who is 12000 ms into a tip and rotates. Today the new player starts at 0 and plays. A pause feature that loses its frame on rotation is only half useful, so the position has to travel along with the choice.

I keep two private fields: `startPositionMs`, which is 0 by default, and `pausedByUser`, which is false by default. With those defaults a tip opened for the first time behaves as it does now: `playWhenReady` is set to `!pausedByUser`, which is true, and the source starts at 0. The single tip screen and the pager adapter both create the fragment through `newInstance`, and that function keeps its signature and its argument.

I considered reading `playWhenReady` in `onPause` and restoring it in `onResume`, which would save a field. I prefer an explicit flag, because `playWhenReady` can also be changed by something other than the viewer. The header mentions end-of-playback handling, and that handler probably drives the player too. With the flag, only a tap can keep `onResume` from playing; in every other case it still calls `play()` as before.

The tap itself goes through `togglePlayback`. It sets `pausedByUser` from the current `playWhenReady` and then pauses or plays to match, so the flag follows the real player even if something else has touched it in between. If the player is playing, `pausedByUser` becomes true and the video stops. On the next tap `playWhenReady` is false, so the flag becomes false and playback continues from the same frame.

Two player states need care. In `STATE_ENDED` there is nothing to pause, and in `STATE_IDLE`, where a playback error leaves the player, a tap would only flip a flag that surprises the viewer later. The tap is ignored in both. While the video is still buffering a tap does count: the viewer can ask for a pause before the first frame, and the player honours it once it is ready.

The position is read by `rememberPosition` in `onPause`, while the player still exists. A finished video is the exception. If a 20000 ms tip has ended, restoring its last position would give the viewer a video that ends again at once, so `STATE_ENDED` stores 0 and the rebuilt tip starts over. That is also what a rebuilt finished tip does today.

Saving happens in `onSaveInstanceState`, which normally runs after `onPause`, when the fields are already current. A pager can, however, ask for the state of a fragment that is still resumed, and then the stored position would be old. For that case I refresh it when `isResumed` is true. I don't read the player otherwise, because by then it may have been released, and the field already holds the right number.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for example while it sits on the back stack, and restoring only with the view would overwrite the saved values with the defaults. There is a second reason: if only the view is destroyed and built again, the fields on the living instance are newer than any old bundle, and `onCreate` does not run a second time to overwrite them.

Back to the 12000 ms example. If the viewer has paused there and rotates, `onPause` stores 12000, the bundle carries 12000 and true, and the new player gets `setMediaSource(mediaSource, 12000)` with `playWhenReady` false. `onResume` then skips `play()`, so the tip shows the same moment, still. If the video was playing, the flag is false, and the new player goes on from 12000 by itself. Image tips have no player, so `rememberPosition` returns early and they only save the two defaults.

Two things outside this code still have to be checked on a device. The header speaks of an overlay animation, and if the overlay view takes touches itself, the tap never reaches `itemVideoView`. And if the layout leaves the video view's built-in playback controls on, a tap would probably toggle those as well as the playback. I expect neither, as the tip is meant to play unattended, but both depend on the layout. The header comment also changes, because it says the player resumes in `onResume` without any condition.

A test should pin down the cases where the flag and the position work together. Pausing by tap and then moving the fragment from resumed to paused and back must leave `playWhenReady` false, while the same round trip without a tap must leave it true. Recreating the fragment at a known position must give a new player that starts there, with the pause kept. Recreating it after the end must start at 0, and a tap on an ended player must leave `playWhenReady` as it was.

@@ -4,7 +4,9 @@
  * ExoPlayer, with reactive streams from a VideoPlayerController driving the overlay animation,
  * end-of-playback handling and error display. A jpg is loaded into the image view through the
  * ImageLoader. The player follows the fragment lifecycle: it pauses in onPause, resumes in
- * onResume and is released in onDestroyView.
+ * onResume unless the user has paused the video, and is released in onDestroyView. A tap on the
+ * video pauses or continues it; that choice and the position are kept in the saved instance state,
+ * so a rebuilt player carries on where the old one stopped.
  */
 package com.meldetor.classbuzz.view.settings.quicktips
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -48,7 +51,28 @@
    */
   lateinit var imageLoader: ImageLoader
 
+  /**
+   * Where a newly built player starts, in milliseconds. It is refreshed in onPause, so it is still
+   * valid after the player has been released.
+   */
+  private var startPositionMs = 0L
+
+  /**
+   * Only a tap on the video changes this. The pause applied by onPause does not count.
+   */
+  private var pausedByUser = false
+
   val binding: FragmentTipBinding by viewBinding(FragmentTipBinding::bind)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the fragment can be saved again without ever
+    // building its view.
+    savedInstanceState?.let {
+      startPositionMs = it.getLong(KEY_START_POSITION)
+      pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?) = inflateView(R.layout.fragment_tip, container)
@@ -66,17 +90,18 @@
         player = ExoPlayer.Builder(requireContext()).build()
         val uri = Uri.parse("file:///android_asset/tips/$fileName")
         // Setting this before prepare makes playback start as soon as the source is ready, without
-        // a separate play call.
-        player!!.playWhenReady = true
+        // a separate play call. A video the user had paused waits for the next tap instead.
+        player!!.playWhenReady = !pausedByUser
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext()),
             DefaultExtractorsFactory())
             .createMediaSource(MediaItem.fromUri(uri))
-        player!!.setMediaSource(mediaSource)
+        player!!.setMediaSource(mediaSource, startPositionMs)
         player!!.prepare()
         binding.itemImageView.setVisibilityDefault(false)
         binding.itemVideoView.setVisibilityDefault(true)
         binding.itemTipsOverlay.setVisibilityDefault(true)
         binding.itemVideoView.player = player
+        binding.itemVideoView.setOnClickListener { togglePlayback() }
         val controller = VideoPlayerController(player!!, AndroidSchedulers.mainThread())
         controller.loadingChanges.map(ItemValueExtractor)
             .filterFalse()
@@ -113,15 +138,54 @@
 
   override fun onPause() {
     super.onPause()
+    rememberPosition()
     player?.pause()
   }
 
   override fun onResume() {
     super.onResume()
-    player?.play()
+    if (!pausedByUser) {
+      player?.play()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Normally onPause has stored the position already, and the player may be released by now. Only
+    // a fragment that is saved while still resumed needs a fresh value.
+    if (isResumed) {
+      rememberPosition()
+    }
+    outState.putLong(KEY_START_POSITION, startPositionMs)
+    outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+  }
+
+  private fun rememberPosition() {
+    val current = player ?: return
+    // Restoring the last position of a finished video would only end it again, so it starts over.
+    startPositionMs =
+        if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+  }
+
+  private fun togglePlayback() {
+    val current = player ?: return
+    // A finished or failed video has nothing to pause or continue.
+    if (current.playbackState == Player.STATE_ENDED ||
+        current.playbackState == Player.STATE_IDLE) {
+      return
+    }
+    pausedByUser = current.playWhenReady
+    if (pausedByUser) {
+      current.pause()
+    } else {
+      current.play()
+    }
   }
 
   companion object {
+    private const val KEY_START_POSITION = "start_position"
+    private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
     /**
      * Keeping the tip in the arguments lets it survive fragment recreation, where a constructor
      * parameter would be lost.
